The onboarding guide can leave the user stuck. The enter action is tied to the last array index, not to the last page that is actually shown. If the layout and background arrays differ in length, or the final entry lacks an id, that index is skipped and no page can open the main screen. If no page can be built at all, the user sees an empty pager with no way forward. Back also drops the user out of the guide from any page. The guide should always end on a working enter action, go straight on to the main screen when there is nothing to show, and let Back step to the previous page.

Today onCreate reads two typed arrays, `guide_layouts` and `guide_backgrounds`, and takes `length` as the larger of their two lengths. It then loops over every index from 0 to `length - 1`. For each index it calls `createGuideView` with both resource ids and a flag, `i + 1 == length`, that asks for the enter button. `createGuideView` returns null when either id is 0, and the loop then adds nothing for that index. Only after that are the arrays recycled and the adapter set.

The weakness is in how the flag is worked out. It depends on the array index, while whether a page exists depends on the ids. The two can disagree. When the last index is skipped because one of its ids is 0, no page that was actually built carries the enter listener. `finishGuide` is the only way out that records the guide as seen and opens `MainActivity`, and it becomes unreachable. The user can swipe through every page and nothing leaves the guide.

An example shows it. Take a layout array of three entries and a background array of two. `length` is 3. At i = 0 and i = 1 both ids are set, so two pages are built, and each gets `false` for the enter flag because neither 1 nor 2 equals 3. At i = 2 the present code reads the background array past its own length and relies on that read coming back as the default 0. The page is dropped, and the flag that would have been `true` goes with it. The result is two pages and no enter button. With the change the same input gives two usable pairs, so two pages are built, and the second one, at position 1 of 2, gets the button.

The same holds when both arrays have three entries but the third layout entry is not a resource reference. Its id reads as 0, the page is skipped, and again no surviving page asks for the button. A further case is an empty guide, where every index is skipped or both arrays are empty. `guideViews` stays empty, the adapter reports a count of 0, and the user faces a blank pager with nothing to tap.

The fix I want separates deciding which pages exist from building them. A new private helper, `readGuidePages`, walks the indexes the way the present loop does and collects a pair of ids only where both are non-zero. It recycles both arrays before it returns and gives back a list of pairs in array order. onCreate then builds one view per pair and passes `i + 1 == guidePages.size()` as the flag. The button therefore lands on the last page that really exists, whatever holes the arrays have.

The helper also stops reading past the end of the shorter array. The index is checked against that array's own `length()` before `getResourceId` is called, and a missing entry counts as 0. The outcome for a short array is the same skipped page as before, but it no longer depends on what an out-of-range read happens to return.

I considered a smaller fix that keeps the single loop. It would remember the last view that was built and attach the listener to it after the loop. That would mean inflating with the flag always false and wiring the click afterwards. `createGuideView` also has its own fallback, where the whole page takes the click when `tv_guide_btn` is missing, and that logic would have to be copied outside it. Working out the pages first keeps `createGuideView` exactly as it is and lets its `isShowEnterButton` parameter keep its meaning.

I also considered stopping the loop at the smaller length instead of the larger. That would silently drop trailing entries just as it does now, and it would still fail when an id inside the shared range is 0. Filtering the pairs covers both cases.

For the empty guide, onCreate checks `guideViews.isEmpty()` right after building and, if so, calls `finishGuide` directly and returns before the adapter is set. `finishGuide` ignores its `View` argument, so passing `mVpGuide` is enough. I chose to leave the same way the enter button does: the first-open preference is written false, `MainActivity` starts and the guide finishes. The alternatives are to finish without marking the guide as seen, which would show the same empty guide on every launch, or to show the blank pager, which is what the code does now. `preferenceStore` is injected before this point, so the write is safe. `finish()` from onCreate is an ordinary pattern.

`createGuideView` still returns null for a zero id, and I keep its check and the null check in the loop. They cost nothing and keep the method honest if it is ever called with other input. Its doc comment, though, says the caller skips that index, and that is no longer how pages are chosen. I reword it to say the pairs it receives are already filtered. The long comment above the loop, with its three-entry worked example, becomes false once the flag follows `guidePages`, so it is replaced by the uneven-array example above. The class header comment gains a sentence about the enter action going on the last built page and about the empty case. `finishGuide`'s comment notes that onCreate also calls it.

Back is the other gap. As the activity stands, Back from any page leaves the guide without recording it as seen. The guide is started from `LaunchActivity`, so the user probably falls back to a launcher screen that has likely already finished, and in effect the app closes from the middle of the onboarding. I override `onBackPressed`. When `mVpGuide.getCurrentItem()` is above 0, Back moves one page back. On the first page it falls through to `super.onBackPressed()`, which is the current behaviour. The override uses only ViewPager calls and the standard activity callback. I leave state saving alone, because ViewPager already keeps its current item across recreation when it has an id, and `vp_guide` has one.

There are some edge cases. A single usable pair gives one page that is both first and last. It gets the enter button, and Back on it leaves the guide as it does today. When the empty path runs, the adapter is never set and onBackPressed cannot be reached, because the activity has already finished. `getCount` still reads `guideViews`, which is assigned before any adapter is set, so the order the adapter's comment requires still holds.

A caller notices three things. Uneven or holed arrays now end on a working enter button. An empty guide moves straight on to `MainActivity` and marks the guide as seen. Back steps through the pages before it leaves. `GuideActivity.start` and the `inject` target keep their signatures, and the preference key and the value written are unchanged.

Tests should pin down the following. Three layouts against two backgrounds give two pages, and the second has the click listener. A matching pair of three-entry arrays whose last layout id is 0 gives two pages, and the second has the listener. Two empty arrays finish the activity at once, write false under `LaunchActivity#FIRST_OPEN_APP` and start `MainActivity`. Back on page 2 of 3 shows page 1, and Back on page 0 finishes the activity without touching the preference.

@@ -2,8 +2,9 @@
  * Runs a swipeable onboarding pager whose pages come from two parallel resource arrays, one of
  * layouts and one of background images. onCreate builds one page per index that has both ids,
  * stores them in guideViews, and only then sets the adapter, which serves pages straight from that
- * list. The last page's click records the guide as seen, opens MainActivity and closes this
- * screen.
+ * list. The last page that is actually built gets the enter action, whose click records the guide
+ * as seen, opens MainActivity and closes this screen; when no page can be built, the guide leaves
+ * the same way at once. Back steps to the previous page before it leaves the guide.
  */
 package com.zenmevex.passenger.module.guide;
 
@@ -85,33 +86,34 @@
 
         guideViews = new ArrayList<>();
 
-        TypedArray guideLayouts = getResources().obtainTypedArray(R.array.guide_layouts);
-        TypedArray guideBackgrounds = getResources().obtainTypedArray(R.array.guide_backgrounds);
+        List<int[]> guidePages = readGuidePages();
 
-        //obtain the layout length
-        int length = Math.max(guideLayouts.length(), guideBackgrounds.length());
-
-        // With two arrays of three entries each, pages are built for i = 0, 1 and 2, and only i =
-        // 2 (2 + 1 == 3) asks for the enter button; an index where either id reads as the default
-        // 0 adds no page.
-        for (int i = 0; i < length; i++) {
-            View view = createGuideView(guideLayouts.getResourceId(i, 0), guideBackgrounds.getResourceId(i, 0), i + 1 == length);
+        // Every entry in guidePages has both ids, so each one becomes a page, and the enter button
+        // goes on the last page actually built. With a layout array of three entries and a
+        // background array of two, two pages are built and the second one gets the button.
+        for (int i = 0; i < guidePages.size(); i++) {
+            int[] page = guidePages.get(i);
+            View view = createGuideView(page[0], page[1], i + 1 == guidePages.size());
             if (view != null) {
                 guideViews.add(view);
             }
         }
 
-        // The ids are plain ints, so they stay usable after the arrays are released.
-        guideLayouts.recycle();
-        guideBackgrounds.recycle();
+        if (guideViews.isEmpty()) {
+            // No page can be shown, so there is no enter button to reach; leave the guide the way
+            // that button does instead of stranding the user on an empty pager.
+            finishGuide(mVpGuide);
+            return;
+        }
 
         mVpGuide.setAdapter(pagerAdapter);
 
     }
 
     /**
-     * Returns null when either id is 0, and the caller then skips that index; the view is inflated
-     * without attaching because instantiateItem attaches it later.
+     * Returns null when either id is 0; readGuidePages already drops such pairs, so onCreate only
+     * passes usable ids. The view is inflated without attaching because instantiateItem attaches
+     * it later.
      */
     private View createGuideView(int layoutRes, int backgroundRes, boolean isShowEnterButton) { // the layout can't be zero.
         if (layoutRes != 0 && backgroundRes != 0) {
@@ -135,9 +137,49 @@
 
     private void finishGuide(View view) {
         // Writes false under this key; the finish() below removes the guide so Back does not
-        // return to it.
+        // return to it. onCreate also calls this directly when no page could be built.
         preferenceStore.putBoolean("LaunchActivity#FIRST_OPEN_APP", Boolean.FALSE);
         MainActivity.start(this);
         finish();
     }
+
+    /**
+     * Pairs the two resource arrays index by index and keeps only the indexes where both ids are
+     * set, so the list holds exactly the pages that will be built, in array order. An index past
+     * the end of the shorter array counts as a missing id.
+     */
+    private List<int[]> readGuidePages() {
+        TypedArray guideLayouts = getResources().obtainTypedArray(R.array.guide_layouts);
+        TypedArray guideBackgrounds = getResources().obtainTypedArray(R.array.guide_backgrounds);
+
+        List<int[]> pages = new ArrayList<>();
+        //obtain the layout length
+        int length = Math.max(guideLayouts.length(), guideBackgrounds.length());
+        for (int i = 0; i < length; i++) {
+            int layoutRes = i < guideLayouts.length() ? guideLayouts.getResourceId(i, 0) : 0;
+            int backgroundRes = i < guideBackgrounds.length() ? guideBackgrounds.getResourceId(i, 0) : 0;
+            if (layoutRes != 0 && backgroundRes != 0) {
+                pages.add(new int[]{layoutRes, backgroundRes});
+            }
+        }
+
+        // The ids are plain ints, so they stay usable after the arrays are released.
+        guideLayouts.recycle();
+        guideBackgrounds.recycle();
+        return pages;
+    }
+
+    /**
+     * Back steps to the previous page first; only on the first page does it leave the guide, and
+     * then without recording it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            mVpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
